BaseFragment loses track of wait dialogs. If a fragment asks for a second one while the first is still up, the first can no longer be closed from code. A dialog still open when the fragment is destroyed is not closed at all. Every wait dialog a fragment makes should stay under its control: hideWaitDialog should close all of them, and destroying the fragment should do the same. A fragment with several requests running should also be able to end one request's dialog and leave the others up. Users should not be left behind a dialog that nothing will close.

The wait dialog support rests on a single field, waitDialog. Each call to creatWaitDialog overwrites it with whatever DialogHelper.getWaitDialog returns, and hideWaitDialog dismisses that one object and sets the field to null. This works as long as a fragment never has more than one wait running. The comment on the field admits the limit: only the most recent dialog is held, because each call replaces the reference.

Overlap is easy to reach. MenuFragment hands the result of creatWaitDialog straight to MobileClient.send for several different operations and keeps no reference of its own, so the base class is the only place there that could still close it. Take two calls in a row, where the first yields dialog A and the second dialog B. Under the present code the field holds A, then B. The first hideWaitDialog dismisses B and clears the field, and the second finds null and does nothing. A stays up unless the user cancels it or some other code, perhaps MobileClient, happens to dismiss it.

The second gap is at the end of the lifecycle. onDestroy unregisters from the EventBus and calls super, but leaves waitDialog alone. Replies probably reach a fragment as events, since MenuFragment has both an onEventMainThread handler and a call to hideWaitDialog. Once the instance is unregistered, no event can lead it to close the dialog any more. The dialog is built against mActivity, so if the activity is going away too, the dialog's window is leaked.

Both gaps have one cause: the class does not know which dialogs it has handed out. I therefore replace the single reference with a list, waitDialogs, that creatWaitDialog appends to. The cheaper idea is to dismiss the old dialog whenever a new one is made, which would keep the single field. I reject it because it closes the first request's dialog merely because a second request began, and the fragment would still have no way to end one wait and keep another.

The harder question is what hideWaitDialog should do with several entries. Popping only the newest would match today's first call exactly, but it relies on one reply per dialog. Dialogs are cancelable, so a user can dismiss B by hand while A is still up; the next reply would then be spent on B, and A would stay. Closing everything cannot strand a dialog that way. The price is that the first reply also takes down the indicator of a request still running, and I accept that for the call with no argument. With one dialog open, which the present code handles properly, the outcome is the same as before.

A fragment that does care about overlap gets finishWaitDialog, which takes the dialog that creatWaitDialog already returns. With A and B in the list, finishWaitDialog(A) dismisses A and leaves the list holding B; a later hideWaitDialog then closes B. I use the dialog itself as the handle rather than a separate tag, because the caller already receives it and creatWaitDialog keeps its signature. It can be protected, since only subclasses own the requests, and the calls in MenuFragment compile as they are.

In finishWaitDialog the result of List.remove decides whether to dismiss. A dialog that has already been ended is no longer in the list, so ending it again does nothing, and the same holds for null or for a dialog this fragment did not make. hideWaitDialog takes each entry out of the list before dismissing it, so a repeated call finds an empty list and does nothing, just as the null check gives today. Working from the end of the list closes the newest dialog first, so A is not pulled out from under B.

In onDestroy I call hideWaitDialog after unregister and before super.onDestroy. By then no further event will be delivered to this instance, so no handler can open another dialog after the sweep. I prefer onDestroy to an earlier lifecycle step because the fragment stays registered until that point and can still close its own dialogs when a reply comes in. Closing them sooner would hide a wait that is still being served.

A dialog the user cancels stays in the list until the next hide or until the fragment is destroyed. That costs one reference, and dismissing an already dismissed platform Dialog is harmless; WaitDialog is probably a plain subclass, but that is worth checking. It also needs checking that DialogHelper.getWaitDialog returns a fresh object on each call. If it shared one instance, ending a single wait would take the shared dialog down for the others too. The same goes for whether MobileClient can show a dialog late, after the fragment has been destroyed.

Tests should pin four things. After two creatWaitDialog calls, one hideWaitDialog dismisses both, and a second call dismisses nothing. finishWaitDialog on the first dialog leaves the second open and still closable by hideWaitDialog. finishWaitDialog with null or with a dialog already ended has no effect. Destroying a fragment with a dialog open dismisses it. The class comment also has to change, since it speaks of one wait dialog at a time.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared lifecycle: it keeps the hosting activity from onCreate, registers the
  * instance with the default EventBus in onCreate, unregisters it in onDestroy, and logs each
- * lifecycle step. It also tracks one wait dialog at a time, opened by creatWaitDialog and closed
- * by hideWaitDialog, and opens activities with a left-push enter animation.
+ * lifecycle step. It also tracks every wait dialog made by creatWaitDialog until that wait ends:
+ * singly through finishWaitDialog, all together through hideWaitDialog, or at the latest when the
+ * fragment is destroyed. Activities are opened with a left-push enter animation.
  */
 package com.telvetec.childwatch.ui3;
 
@@ -20,6 +21,9 @@
 import com.telvetec.childwatch.view.dialog.WaitDialog;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -43,6 +47,9 @@
     public void onDestroy() {
         LogUtils.i("MenuFragment onDestroy");
         EventBus.getDefault().unregister(this);
+        // No event reaches this instance from here on, so nothing later would close a dialog that
+        // is still open, and its window would outlive the activity it was built against.
+        hideWaitDialog();
         super.onDestroy();
     }
 
@@ -65,21 +72,45 @@
     }
 
     /**
-     * Holds only the most recent dialog, because each creatWaitDialog call replaces the reference.
+     * Every dialog made by creatWaitDialog whose wait has not been ended yet, oldest first. One that
+     * the user cancelled stays in here until the next hideWaitDialog; dismissing it again is
+     * harmless.
      */
-    private WaitDialog waitDialog;
+    private final List<WaitDialog> waitDialogs = new ArrayList<WaitDialog>();
 
+    /**
+     * Makes a wait dialog for one request and leaves the dialogs of earlier requests alone.
+     *
+     * @param text the message to show while waiting
+     * @return the new dialog; keep it to end this wait alone with finishWaitDialog
+     */
     public WaitDialog creatWaitDialog(String text) {
-        waitDialog = DialogHelper.getWaitDialog(mActivity, text);
-        waitDialog.setCancelable(true);
-        return waitDialog;
+        WaitDialog dialog = DialogHelper.getWaitDialog(mActivity, text);
+        dialog.setCancelable(true);
+        waitDialogs.add(dialog);
+        return dialog;
     }
 
+    /**
+     * Ends a single wait and leaves the other wait dialogs open. Does nothing for a dialog that has
+     * already been ended or that this fragment did not make.
+     *
+     * @param dialog the dialog that creatWaitDialog returned for the finished request
+     */
+    protected void finishWaitDialog(WaitDialog dialog) {
+        if (waitDialogs.remove(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends every wait of this fragment, closing the newest dialog first.
+     */
     public void hideWaitDialog() {
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            // Clearing the reference makes a second hideWaitDialog call do nothing.
-            waitDialog = null;
+        while (!waitDialogs.isEmpty()) {
+            // Taking each dialog out of the list makes a second hideWaitDialog call do nothing.
+            WaitDialog newest = waitDialogs.remove(waitDialogs.size() - 1);
+            newest.dismiss();
         }
     }
 
